When a newer version of a guide is downloaded, its zip is unpacked straight over the installed folder. Files the new version no longer ships, such as point images and extras, and the old version markers all stay behind. A failed unzip leaves a mix of old and new files, and a package without a manifest still gets marked as installed. The downloaded zip is never deleted either. An update should either replace the installed guide cleanly or leave it untouched, and it should leave no temp files behind. Callers also need a way to ask which version is installed and to remove a guide.

Today `downloadGuides` handles a finished request by calling `ZipUtils.unzip(new File(zipPath), guideDir)` with the guide's own language folder as the target. If that returns true, it creates the folder, touches `<versionId>.version` and subscribes to the topic. Nothing else happens to the folder. The unzip writes over whatever is already there, and the zip in `temp/` stays on disk. That differs from `unzipFile`, which deletes its zip whichever way extraction went.

Several problems follow from that. Say guide 576 in "EN" is installed at version 3950, with `P42_img.png`, `A7.pdf` and `3950.version` in `<base>576/EN`. Version 3960 drops point 42 and extra 7. After the update, `P42_img.png` and `A7.pdf` are still there, so `getPointImage` and `getExtraFile` keep returning files the new manifest no longer refers to. `3950.version` and `3960.version` sit side by side, so the markers no longer say which version is installed. `temp/576.zip` also stays, holding a full copy of the package.

Failure is worse. `ZipUtils.unzip` may stop partway, for example on a truncated download or a full disk. By then it has already overwritten some files of 3950 with files of 3960. No new marker is written, but `3950.version` remains and the folder still has a manifest. `listGuides` therefore keeps listing the language and `loadGuide` may parse a manifest that does not match the images next to it. A zip that unpacks fine but has no `pacchetto.json` at its top level still gets a version marker, even though `loadGuide` for that folder will return null.

I want an install that either succeeds cleanly or leaves the old version as it was. I will unpack into a staging folder inside the guide's own `temp` folder, `<base>576/EN/temp/unpacked`. Then I check the staged copy, and only after that touch the installed files. Keeping the staging area under `temp` matters. `listGuides` counts every subfolder of `<base><guideId>/` that holds a manifest as a language. A sibling such as `EN.staging` would briefly show up as a language of its own. `getGuideSize` also only sums the top-level entries, so a staging folder inside `temp` never inflates the size.

The check has two parts. The staged copy must hold `pacchetto.json` as a real file at its top level. I test the exact lower-case name with `new File(staging, MANIFEST_NAME).isFile()` and not `hasManifest`, because `loadGuide` looks up exactly that path through `getManifestPath`. A case-insensitive match could accept a package that then fails to load. The package must also have no top-level entry named `temp`. Such an entry could not be moved into a folder that still contains our own temp folder. If either check fails, I log the problem and leave the installed files untouched.

After a good staging I clear everything in the guide folder except `temp`, and move each staged entry up with `File.renameTo`. Staging and target are on the same volume, so a rename is a cheap move that needs no copying. Then I touch the single marker. Clearing first is what removes stale images, extras and old `.version` files. After a successful update from 3950 to 3960, the folder holds exactly what the 3960 package contains plus `3960.version`.

One window remains in which the old version is already gone: a rename could fail after the clear. I cannot make that atomic without swapping whole folders. A folder swap would need a second top-level name that `listGuides` might pick up. So on a failed move I clear the folder again. A half-moved set of files could otherwise look like a complete guide to `listGuides` and `loadGuide`. With the folder cleared, the guide is simply absent and can be downloaded again. `installGuide` returns false, and as today the topic subscription is skipped.

In every outcome, success or failure, the whole `temp` folder is deleted at the end, and the zip and the staging copy go with it. That matches what `unzipFile` already does with its zip. When the download itself fails, the request's error listener now deletes the temp folder too, so a partial zip does not linger beside the installed version. I leave the stop listener alone. I cannot be sure it fires only for cancellations and never around a successful finish, and a leftover partial zip is harmless anyway: the next download writes to the same path and the next install removes it.

To support all this I need a recursive delete, a "clear all but one name" helper and a "move all children" helper. They are private to this class. The path helpers grow in a compatible way. `getTempDir` and `getStagingDir` join the existing helpers, and `getTempZipPath` now builds on `getTempDir`. For guide 576 in "EN" it still yields `<base>576/EN/temp/576.zip`, character for character. The literal names `temp`, `unpacked`, `.version` and `pacchetto.json` become constants, so the clearing logic and the path helpers cannot drift apart. `getVersionFilePath` and `getManifestPath` keep their current strings.

With one marker per installed guide, reading the installed version becomes reliable. `getInstalledVersion` returns -1 when there is no manifest. Otherwise it scans the guide folder for names ending in `.version` and parses the part before the suffix. For example, `3960.version` gives 3960. Unparseable names are logged and skipped. If several markers exist, the highest id wins, which covers folders written by the current code, where older markers pile up. `isGuideInstalled(Guide)` compares that result with `getIdVersion()`, so a caller can leave up-to-date guides out of the list it passes to `downloadGuides`. I do not make `downloadGuides` skip those guides itself. A caller that passes a guide today expects it to be downloaded and installed, and the installation test depends on exactly that.

`deleteGuide(guideId, language)` removes the language folder recursively and reports whether it is gone. With an empty language, `getGuideDir` already maps to `<base><guideId>/`, as `listGuides` relies on, so the call removes every language of that guide. I document that and do not guard against it, because it is the same mapping the listing uses. I do not remove the id folder itself once it is empty. `listGuides` copes with an empty folder, and removing parents would risk deleting the base directory.

I considered telling `DownloadListener` about failed installs. But adding methods to that interface would break the anonymous implementations in the splash screen and in the tests. Failure reporting therefore stays as it is: the queue's finish still calls `onDownloadComplete`. Afterwards a caller can ask `getInstalledVersion` or `isGuideInstalled` whether the new version actually landed. `unzipFile` is left as it is. It serves a different flow that unpacks a given file into a given folder, and it already cleans up its zip.

For the existing installation test, which downloads guide 576 at version 3950 in "EN", the results stay the same. The package is staged, passes the manifest check, is moved into `<base>576/EN`, and `3950.version` is touched. The version file exists, `loadGuide` reads 3950 and `listGuides(576)` returns just "EN". The difference is that `<base>576/EN/temp` is gone afterwards. Tests should also pin down the new behaviour. Installing 3960 over 3950 should leave only `3960.version` and none of the files missing from the new package. A corrupt zip or a zip without a manifest should leave 3950 fully intact and no temp folder. `getInstalledVersion` should return -1 once `deleteGuide` has run.

Two comments have to follow the new behaviour. The class header describes an unzip straight into the guide folder, and the `getGuideSize` comment names `temp` as a lasting subfolder. Both get reworded. The callback comment in `downloadGuides` now says the subscription depends on the new version being in place. The `guideDir` local in that callback, which shadowed the static field, goes away with the inline unzip.

@@ -1,10 +1,13 @@
 /*
  * Maps each guide and language to a folder under the app's external files directory, and reads
  * guides back from those folders. Downloads go through one request queue: each guide's zip is
- * fetched to a temp path and unzipped into its folder. A successful unzip is marked with an empty
- * version file, and the guide's notification topic is then subscribed. A folder counts as a guide
- * when it holds pacchetto.json, whose Versione object is parsed into a Guide. The base path is a
- * static field that every construction overwrites, so all instances share it.
+ * fetched to a temp path and unpacked into a staging folder beside it. Only a staged copy that
+ * holds pacchetto.json replaces the guide's folder contents, so a failed update keeps the
+ * installed version; the replacement is marked with a single empty version file, the temp folder
+ * is removed either way, and on success the guide's notification topic is then subscribed. A
+ * folder counts as a guide when it holds pacchetto.json, whose Versione object is parsed into a
+ * Guide. The base path is a static field that every construction overwrites, so all instances
+ * share it.
  */
 package biz.solmevan.main;
 
@@ -47,6 +50,15 @@
      * Set by the constructor to <external files dir>/guide/; every path helper below builds on it.
      */
     protected static String guideDir;
+
+    /**
+     * Name of the per-language folder that holds the downloaded zip and the staged copy while a
+     * guide is being downloaded or installed.
+     */
+    private static final String TEMP_DIR_NAME = "temp";
+    private static final String STAGING_DIR_NAME = "unpacked";
+    private static final String VERSION_SUFFIX = ".version";
+    private static final String MANIFEST_NAME = "pacchetto.json";
 
     public GuideManager(Context context) throws Exception {
         String state = Environment.getExternalStorageState();
@@ -106,16 +118,63 @@
         return guideDir + Integer.toString(guideId) + "/" + language;
     }
 
+    public String getTempDir(int guideId, String language) {
+        // For example, guide 576 in "EN" uses <base>576/EN/temp; the folder only exists while a
+        // download or an install of that guide is under way.
+        return getGuideDir(guideId, language) + "/" + TEMP_DIR_NAME;
+    }
+
     public String getTempZipPath(int guideId, String language) {
         // For example, guide 576 in "EN" downloads to <base>576/EN/temp/576.zip, inside the folder
-        // it is later unzipped into.
-        return getGuideDir(guideId, language) + "/temp/" + Integer.toString(guideId) + ".zip";
+        // it is later installed into.
+        return getTempDir(guideId, language) + "/" + Integer.toString(guideId) + ".zip";
+    }
+
+    public String getStagingDir(int guideId, String language) {
+        // For example, guide 576 in "EN" is unpacked into <base>576/EN/temp/unpacked before its
+        // files replace the installed ones.
+        return getTempDir(guideId, language) + "/" + STAGING_DIR_NAME;
     }
 
     public String getVersionFilePath(int guideId, int versionId, String language) {
         // Points to an empty marker file whose name records the installed version, for example
         // 12.version for version id 12.
         return getGuideDir(guideId, language) + "/" + versionId + ".version";
+    }
+
+    /**
+     * Returns the version id recorded by the marker in the guide's folder, for example 3950 when
+     * 3950.version sits next to the manifest, or -1 when the guide has no manifest or no readable
+     * marker. Should several markers exist, the highest id wins.
+     */
+    public int getInstalledVersion(int guideId, String language) {
+        int version = -1;
+        if (!new File(getManifestPath(guideId, language)).exists()) {
+            return version;
+        }
+        String[] names = new File(getGuideDir(guideId, language)).list();
+        if (names == null) {
+            return version;
+        }
+        for (String name : names) {
+            if (name.endsWith(VERSION_SUFFIX)) {
+                try {
+                    int found = Integer.parseInt(name.substring(0, name.length() - VERSION_SUFFIX.length()));
+                    version = Math.max(version, found);
+                } catch (NumberFormatException e) {
+                    Logger.debug(TAG, "ignoring unreadable version marker " + name);
+                }
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Tells whether the guide's version, as given by getIdVersion, is the one installed for its
+     * language.
+     */
+    public boolean isGuideInstalled(Guide guide) {
+        return getInstalledVersion(guide.getId(), guide.getLanguageString()) == guide.getIdVersion();
     }
 
     public String getManifestPath(int guideId, String language) {
@@ -208,7 +267,7 @@
         File manifest = new File(getManifestPath(guideId, language));
         if (manifest.exists()) {
             // Sums only the entries directly in the folder that holds the manifest; files inside
-            // subfolders such as temp are not added.
+            // subfolders, such as temp while a download or install is under way, are not added.
             File[] files = manifest.getParentFile().listFiles();
             for (File file : files) {
                 result += file.length();
@@ -250,6 +309,102 @@
 
     public String getBaseDir() {
         return guideDir;
+    }
+
+    /**
+     * Removes the installed files of a guide in one language, version marker included, and tells
+     * whether the folder is gone. An empty language maps to the guide's own folder, as in
+     * listGuides, and so removes every language of that guide.
+     */
+    public boolean deleteGuide(int guideId, String language) {
+        File dir = new File(getGuideDir(guideId, language));
+        Logger.debug(TAG, "deleting guide folder " + dir.getPath());
+        return deleteRecursive(dir);
+    }
+
+    /**
+     * Installs a downloaded guide zip. The zip is unpacked into the staging folder first; only a
+     * staged copy with pacchetto.json at its top level replaces the files in the guide's folder,
+     * which also drops files and version markers left by older versions, and then gets a single
+     * version marker. When unpacking fails or the manifest is missing, the installed version stays
+     * untouched. The temp folder, with the zip and whatever was staged, is removed in every case.
+     * Returns whether the new version is in place.
+     */
+    boolean installGuide(Guide guide, File zipFile) {
+        int guideId = guide.getId();
+        String language = guide.getLanguageString();
+        File target = new File(getGuideDir(guideId, language));
+        File staging = new File(getStagingDir(guideId, language));
+
+        boolean installed = false;
+        deleteRecursive(staging);
+        staging.mkdirs();
+        if (!ZipUtils.unzip(zipFile, staging.getPath())) {
+            Logger.debug(TAG, "unzip error, keeping installed files of guide " + guideId);
+        } else if (!new File(staging, MANIFEST_NAME).isFile() || new File(staging, TEMP_DIR_NAME).exists()) {
+            Logger.debug(TAG, "unexpected package layout, keeping installed files of guide " + guideId);
+        } else {
+            // Everything but the temp folder goes, so removed points, extras and old version
+            // markers do not outlive the version they belonged to.
+            clearDirectory(target, TEMP_DIR_NAME);
+            if (moveContents(staging, target)) {
+                touchFile(new File(getVersionFilePath(guideId, guide.getIdVersion(), language)));
+                installed = true;
+            } else {
+                // A half-moved guide could look complete to listGuides; clearing it leaves the
+                // guide simply absent so it can be downloaded again.
+                Logger.debug(TAG, "could not move staged files, removing partial guide " + guideId);
+                clearDirectory(target, TEMP_DIR_NAME);
+            }
+        }
+        Logger.debug(TAG, "deleting temp folder of guide " + guideId);
+        deleteRecursive(new File(getTempDir(guideId, language)));
+        return installed;
+    }
+
+    /**
+     * Deletes a file or a folder with everything inside it; returns true when nothing is left at
+     * that path.
+     */
+    private boolean deleteRecursive(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+        return !file.exists() || file.delete();
+    }
+
+    private void clearDirectory(File dir, String keepName) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.getName().equals(keepName)) {
+                deleteRecursive(child);
+            }
+        }
+    }
+
+    /**
+     * Moves every entry of one folder into another by renaming; stops and returns false at the
+     * first entry that cannot be moved.
+     */
+    private boolean moveContents(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!child.renameTo(new File(to, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public RequestQueue downloadGuides(List<Guide> downloads, final DownloadListener downloadListener,
@@ -294,15 +449,9 @@
                         progressListener.onProgress(progress);
                     }
 
-                    String guideDir = getGuideDir(guide.getId(), guide.getLanguageString());
-                    // Extraction runs synchronously inside this callback. The version marker and
-                    // the topic subscription happen only if it succeeds.
-                    if (ZipUtils.unzip(new File(zipPath), guideDir)) {
-
-                        File versionFile = new File(getVersionFilePath(guide.getId(), guide.getIdVersion(), guide.getLanguageString()));
-
-                        versionFile.getParentFile().mkdirs();
-                        touchFile(versionFile);
+                    // Installation runs synchronously inside this callback. The topic
+                    // subscription happens only if the new version is in place.
+                    if (installGuide(guide, new File(zipPath))) {
 
                         try {
                             // The reader's language, as the splash subscribes; subscribing drops
@@ -327,6 +476,9 @@
                 public void onError(BlowFishError error) {
                     Logger.debug(TAG, "guide file downloaded error ");
                     Logger.logException(TAG, error);
+                    // A failed download leaves at most a partial zip; it is dropped so the temp
+                    // folder does not linger next to the installed version.
+                    deleteRecursive(new File(getTempDir(guide.getId(), guide.getLanguageString())));
                 }
             });
 
